Shearing a tagged block always drops its loot exactly one block above the block, scattered by at most about a tenth of a block. Both numbers are hard-wired. That is fine for a bare test world. It is awkward for servers and modpacks where drops should land flush on the block, or spread wider so they are easier to see. Server operators should be able to change the drop height and the horizontal scatter at launch through JVM system properties, `valtevo.shears.dropSpread` and `valtevo.shears.dropHeight`. When neither property is set, behaviour must stay exactly as it is today. Bad values must never break shearing.

Today the injected `useOnBlock` handler rolls the block's loot on `class_3218` levels. For each stack it builds a `class_1542` at a fixed position. The x and z coordinates are the block centre plus `(random.nextFloat() - random.nextFloat()) * 0.1f`. The y coordinate is `pos.method_10264() + 1`. Those two literals, 0.1f and 1, are the only things that decide where drops appear. Nothing outside the method can influence them, so changing the placement means rebuilding the mod.

I want both values to be tunable without new API surface. The handler lives in a mixin class. Mixin is strict about public static members in such classes, and a setter there would also be an odd thing for other code to reach into. A configuration file would need I/O and a format this file has no business owning. JVM system properties fit well. They can be read with the standard library alone and set from a server's launch line. They also leave the handler's signature untouched, so both existing call sites, which construct the mixin and call `useOnBlock` directly, keep compiling and behaving the same.

The plan is two private string constants for the property names and two private static finals that hold the resolved values. One small private helper parses a property into a non-negative finite double, or falls back to a default. The values are resolved once when the class loads, not on every shear. Shearing can happen often, and a setting that changes mid-session would be surprising anyway. A missing property, a malformed one such as "abc", a negative number, NaN or infinity all fall back to the built-in default. I would rather silently keep today's placement than throw from a static initializer. That would take the whole mixin target down with it.

Keeping the default behaviour bit-for-bit identical needs some care with types. The spread is currently a float multiplied into a float difference, then added to the double centre. If I stored it as a double, the product would be computed in double precision and the coordinates would shift in their last bits. So the helper parses to double, and the spread default is passed as 0.1f and cast back to float. Widening 0.1f to double and narrowing it again gives exactly 0.1f, so the expression `(random.nextFloat() - random.nextFloat()) * DROP_SPREAD` matches today's float arithmetic. For the height, `pos.method_10264() + 1` is an int that gets widened, and `pos.method_10264() + DROP_HEIGHT` with the default 1.0 yields the same double. The constructor arguments are therefore unchanged when no property is set.

Take pos (3, 64, -2) with no properties set. Under both the present and the new lines, y is 65.0, and x lies strictly between 3.4 and 3.6 because the float difference stays inside (-1, 1). Now launch with `-Dvaltevo.shears.dropSpread=0.5` and `-Dvaltevo.shears.dropHeight=0.5`. The present lines ignore both properties and still give y 65 and x between 3.4 and 3.6. The new lines give y 64.5 and x between 3.0 and 4.0. With `-Dvaltevo.shears.dropHeight=-2` or `=abc`, the new lines reject the value and keep y at 65.

A few edge cases are worth deciding now. A spread of 0 is accepted and puts every drop at the exact centre column. That is legitimate for anyone who wants tidy stacking. A height of 0 is also accepted and places drops at the block's own base level. Whether that is sensible depends on whether the block is still there, which this handler does not change, so I leave it to the operator. I reject negative heights because they would bury items under the block, and negative spreads because they only mirror the jitter and suggest a misunderstanding. Surrounding whitespace is trimmed before parsing, since launch scripts often carry it. Very large finite values are accepted as given. Picking a cap would be arbitrary.

The comments have to follow. The file header says drops spawn "just above the block". The inline comment before the loot builder says the same. The jitter comment states a fixed ±0.1 bound, and the placement comment gives a worked example with a fixed one-block offset. Each of these becomes false or incomplete once the values are configurable. I will reword them to name the defaults and the properties, and keep the worked examples for the default case. The rest of the handler stays as it is: the sound, the durability charge, the tag gate and the loot builder.

For tests, the existing calls already pin the default path. A test should assert that a spawned drop sits at y = pos + 1 and within ±0.1 of the centre on x and z, which guards the float-precision concern above. Because the properties are read at class load, checking overridden values cleanly probably needs either a forked JVM with the properties set or a reflective call to the private parser. The parser cases to cover are null, "abc", "-1", "NaN", "Infinity", " 0.25 " and "0".

The change touches five places, all in this one file. They are the header comment, a new block of constants plus the parser just inside the class, the loot comment, the jitter comment, and the two coordinate expressions with the placement comment around them. No new imports are needed, because `System`, `Double` and `NumberFormatException` are all in `java.lang`.

@@ -2,7 +2,9 @@
  * Injects code at the start of the target class's useOnBlock. When the clicked block's state
  * matches a tag, it plays a sound and charges the held stack one point if a player is present. On
  * class_3218 levels it also rolls the block's loot and spawns each stack as an item entity just
- * above the block.
+ * above the block. The drop height and horizontal scatter default to one block and ±0.1 and can be
+ * overridden at launch with the valtevo.shears.dropHeight and valtevo.shears.dropSpread system
+ * properties.
  */
 package net.valtevo.mixin;
 
@@ -34,6 +36,30 @@
 @Mixin(class_1820.class)
 public class ShearsMixin {
 
+    /** System property that overrides the horizontal scatter applied to each drop. */
+    private static final String SPREAD_PROPERTY = "valtevo.shears.dropSpread";
+
+    /** System property that overrides how far above the sheared block drops appear. */
+    private static final String HEIGHT_PROPERTY = "valtevo.shears.dropHeight";
+
+    // Read once when the class loads; a missing, malformed, negative or non-finite value keeps the
+    // built-in default so shearing never fails over a bad launch flag.
+    private static final float DROP_SPREAD = (float) readNonNegative(SPREAD_PROPERTY, 0.1f);
+    private static final double DROP_HEIGHT = readNonNegative(HEIGHT_PROPERTY, 1.0);
+
+    private static double readNonNegative(String property, double fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) && value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The callback is never cancelled and cir is left untouched, so the original method still runs
      * and supplies the return value.
@@ -57,7 +83,7 @@
             // Loot is rolled only on this level subtype; any other level instance gets the sound
             // and damage but no drops.
             if (level instanceof class_3218) {
-                // Roll the block's loot and drop it just above the block
+                // Roll the block's loot and drop it DROP_HEIGHT above the block
                 class_47.class_48 builder = new class_47.class_48((class_3218)level)
                         .method_311(level.field_9229)
                         .method_312(class_181.field_24424, class_243.method_24953(pos))
@@ -66,15 +92,15 @@
                 List<class_1799> drops = state.method_26189(builder);
                 drops.forEach(item -> {
                     // A fresh Random per stack gives each drop its own jitter; the difference of
-                    // two floats in [0,1) times 0.1 stays within ±0.1, e.g. (0.7 - 0.2) * 0.1 =
-                    // +0.05 from the centre.
+                    // two floats in [0,1) times DROP_SPREAD stays within ±DROP_SPREAD, e.g. with
+                    // the default 0.1, (0.7 - 0.2) * 0.1 = +0.05 from the centre.
                     Random random = new Random();
-                    // Drops spawn one block above pos, e.g. pos (3, 64, -2) gives about (3.5, 65,
-                    // -1.5).
+                    // Drops spawn DROP_HEIGHT above pos; with the default of one block, pos (3, 64,
+                    // -2) gives about (3.5, 65, -1.5).
                     class_1542 drop = new class_1542(level,
-                            pos.method_10263() + 0.5 + (random.nextFloat() - random.nextFloat()) * 0.1f,
-                            pos.method_10264() + 1,
-                            pos.method_10260() + 0.5 + (random.nextFloat() - random.nextFloat()) * 0.1f, item);
+                            pos.method_10263() + 0.5 + (random.nextFloat() - random.nextFloat()) * DROP_SPREAD,
+                            pos.method_10264() + DROP_HEIGHT,
+                            pos.method_10260() + 0.5 + (random.nextFloat() - random.nextFloat()) * DROP_SPREAD, item);
                     drop.method_6988();
                     level.method_8649(drop);
                 });
